When one of the waits in the shared home test steps gives up, the failure says nothing about what was being waited for. A login that never got a good reply looks the same as a login whose reply arrived but could not be stored. A MainActivity whose root page never attached looks the same as a tab whose view never appeared. Whoever reads the failure has to re-run the test under a debugger to find out which step stalled and what the activity held at that moment. Each stalled step should fail with a message that names the user, the page and the tab, says how far things got, and lists the fragments that were attached.

Four of the steps in this helper end in a blocking wait. login waits through Idle.until for done[0]. startMain, showRoot and open wait through Idle.untilAdvancing for a fragment or a view to show up. Each condition is a bare lambda that returns a boolean, so the only thing a timeout can report is whatever Idle itself says. That is probably a generic "condition not met" message with no link back to the step. These helpers back every test in the home package, so a stall anywhere leaves the same anonymous failure behind.

login has the worst case. The comment says only the 200 path raises done. So a rejected password, a server error, a reply body that JsonUtil.objToBean cannot turn into a UserInfo, and a failing UserInfoHelper.insert all end in the same silent wait. The first of these means the reply never came. The others mean a 200 arrived but storing the user failed partway. I want to tell these apart without knowing what other callbacks GsonHttpResponseHandler offers, so I override nothing new. I add a second one-element array, reached, next to done. The first statement of Methods200 raises it, before super.Methods200 runs. If the wait fails while reached[0] is false, no 200 reply arrived. If reached[0] is true, the handler was entered and something after that did not finish.

For the wrapping I catch RuntimeException and AssertionError around each wait. I rethrow an AssertionError that carries a step-specific message and keeps the original as its cause. I don't know for sure what Idle throws when it gives up, but a timeout in a test utility is almost certainly one of those two. Catching both also covers the case where an exception thrown inside Methods200 comes back out through the Idle loop. In that case reached[0] is already true, so the message says the store did not finish and the real exception stays attached as the cause. Nothing is swallowed, and every path that used to end in an exception still ends in one. The only difference a caller sees is that the exception is now an AssertionError with a message in front of the original. Tests that succeed today behave exactly as before, because the try blocks change nothing when the wait ends normally.

The other way to do this would be a message argument on Idle. That would mean changing a utility shared with other packages, and I only know its two one-argument forms. Keeping the context in this file lets each step describe its own state with the values it has in scope: the user's email, rootIndex, tabIndex and the pagers' current items.

For the page waits, the most useful fact is which fragments the activity actually holds. I add a private helper that walks getSupportFragmentManager().getFragments(), the same list that root already iterates, and joins the simple class names into a bracketed list. I write "null" for empty slots, because the support library's fragment list can hold nulls after removals. This is also why I don't route it through root or rootIndex: rootIndex maps every unknown RootFragment to PERSON, which would hide exactly the kind of surprise the message is meant to show.

showRoot waits on two things, and the comment already explains that root can be found before its viewPager field is set. The message should say which of the two failed. In the catch I look up root(activity, rootIndex) once more. If it is null the message says the root is not attached, otherwise it says the root has no viewPager yet. I add the outer pager's getCurrentItem so a setCurrentItem that did not take effect is visible. For example, showRoot(activity, Home.PERSON) on an activity that only ever attached TimeLineFragment fails today with Idle's bare timeout. With the change it reads "root 2 is not attached; view_pager shows 2, attached [TimeLineFragment]".

open's message names the tab's index, the class of the fragment fragmentAdapter handed back, the inner pager's current item and the attached fragments. Take MsgTabsTest opening CONVERSATION. If the tab never gets a view, the message names ConversationFragment and shows whether the inner pager actually moved. root.viewPager is safe to read in that catch, because open only reaches its wait after showRoot returned a root whose viewPager was non-null. startMain gets the same treatment with the attached list, so a MainActivity that never attached its timeline page shows what it attached instead.

The comments need small updates to stay true. The one in login about the wait now mentions what a failure reports. The open comment about callers looking up views still holds, because open still returns only after the view exists. I also explain reached where it is declared, in the same style as the comment on done.

The edge cases are mostly about not throwing inside the handlers. attached copes with null entries. The showRoot catch copes with a missing root, and every value a message reads is already needed by the step itself. A test for this would drive login with a user whose password has been changed in State so no 200 comes back. It would assert the failure is an AssertionError whose message contains the email and "no 200 reply". A second test would call showRoot with an index no fragment maps to before the pager has attached it, and check that the message lists the attached fragments. Neither loosens any existing check, and every caller keeps the return values it gets today.

@@ -80,10 +80,14 @@
         params.setPassword(user.password);
         // A one-element array lets the anonymous handler report completion to this method.
         final boolean[] done = {false};
+        // Raised on entering Methods200, so a failed wait can tell a missing 200 reply apart from a
+        // 200 reply whose user could not be stored.
+        final boolean[] reached = {false};
         ApiUtil.oauth_local_login(params, new ShareInCookieStore(context, UserStatus.VIP),
                 new GsonHttpResponseHandler<BaseResp>(BaseResp.class) {
                     @Override
                     public void Methods200(int statusCode, Header[] headers, BaseResp baseResp) {
+                        reached[0] = true;
                         super.Methods200(statusCode, headers, baseResp);
                         // The user row is stored and both preferences are set before done is
                         // raised, so once login returns the app sees a logged-in VIP user.
@@ -93,15 +97,27 @@
                         done[0] = true;
                     }
                 });
-        // Only the 200 path raises done, so this wait ends only after a successful login.
-        Idle.until(() -> done[0]);
+        // Only the 200 path raises done, so this wait ends only after a successful login; when it
+        // gives up, the error names the user and how far the reply got.
+        try {
+            Idle.until(() -> done[0]);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("login of " + user.email + (reached[0]
+                    ? " got a 200 reply but storing the user did not finish"
+                    : " got no 200 reply from oauth_local_login"), e);
+        }
     }
 
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The timeline root is page 0, so its presence means MainActivity has attached its first
         // root page.
-        Idle.untilAdvancing(() -> root(activity, TIMELINE) != null);
+        try {
+            Idle.untilAdvancing(() -> root(activity, TIMELINE) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("MainActivity attached no timeline root; attached "
+                    + attached(activity), e);
+        }
         return activity;
     }
 
@@ -126,6 +142,19 @@
         }
     }
 
+    /** Names the fragments activity holds, such as [TimeLineFragment, MsgFragment], for failure messages. */
+    private static String attached(MainActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // The list can hold empty slots once fragments are removed.
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Shows root page rootIndex and its tab tabIndex, as swipes or tab taps do, and returns the tab's fragment. */
     static BaseFragment open(MainActivity activity, int rootIndex, int tabIndex) {
         RootFragment root = showRoot(activity, rootIndex);
@@ -133,7 +162,13 @@
         BaseFragment tab = (BaseFragment) root.fragmentAdapter.getItem(tabIndex);
         // The tab's view exists only after the pager attaches the fragment, so callers can look up
         // views in it once open returns.
-        Idle.untilAdvancing(() -> tab.getView() != null);
+        try {
+            Idle.untilAdvancing(() -> tab.getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + tabIndex + " (" + tab.getClass().getSimpleName() + ") of root "
+                    + rootIndex + " got no view; inner pager shows " + root.viewPager.getCurrentItem()
+                    + ", attached " + attached(activity), e);
+        }
         return tab;
     }
 
@@ -143,7 +178,13 @@
         pager.setCurrentItem(rootIndex);
         // root can be found before its viewPager field is set, so both are awaited before open
         // uses root.viewPager.
-        Idle.untilAdvancing(() -> root(activity, rootIndex) != null && root(activity, rootIndex).viewPager != null);
+        try {
+            Idle.untilAdvancing(() -> root(activity, rootIndex) != null && root(activity, rootIndex).viewPager != null);
+        } catch (RuntimeException | AssertionError e) {
+            RootFragment found = root(activity, rootIndex);
+            throw new AssertionError("root " + rootIndex + (found == null ? " is not attached" : " has no viewPager yet")
+                    + "; view_pager shows " + pager.getCurrentItem() + ", attached " + attached(activity), e);
+        }
         return root(activity, rootIndex);
     }
 
